The back animation always shakes the thumb exactly ten times, 80 ms apart, before it returns. Stepping speed and shake amplitude can already be tuned, but the shake's length and pace cannot. Callers want a shorter, slower or no shake without subclassing.

When setBackAnim runs, ProgressThread first plays a shake. It loops a fixed ten times and sleeps a fixed 80 ms before each frame. Even frames post nowProgress - jumpDistance, clamped at 0. Odd frames post nowProgress + jumpDistance, clamped at getMax(). After that the thread walks back to initialProgress. The step part of the animation is already set through the public fields stepSize and stepDelay, and the amplitude through jumpDistance. The frame count and interval are literals inside the loop, so the shake alone always costs 800 ms of sleeping and cannot be turned off.

I will follow the pattern the class already uses and expose two public int fields next to jumpDistance: shakeCount, defaulting to 10, and shakeDelay, defaulting to 80. The loop bound and the per-frame sleep will read them. The defaults equal today's literals, so anyone who only calls setBackAnim and setOnBackAnimComplete sees exactly the same frames and timing. I considered a setter in the style of setStutas or setmInitiali. But stepSize, stepDelay and jumpDistance are plain public fields with no setters, so matching them keeps the knobs consistent.

The loop condition is i < shakeCount. A count of 0 or any negative value therefore skips the shake, and the thread goes straight to the return steps. A shakeDelay of 0 posts the frames back to back. Parity still follows i: with the default 10, the last frame (i = 9) is on the plus side, and an odd count such as 3 ends on the minus side (i = 2). The doc comment should say this, and the comment above the loop has to stop saying "Ten shake frames 80 ms apart". The worker thread reads the fields while it runs, so they should be set before setBackAnim is called.

Example: with nowProgress 50, jumpDistance 3 and the defaults, the thread posts 47, 53, 47, … ten times, 80 ms apart, both before and after the change. With shakeCount = 2 and shakeDelay = 40 it posts only 47 then 53, 40 ms apart. A test should check that the defaults still produce ten shake messages, and that shakeCount = 0 makes the first message a return step.

@@ -49,6 +49,13 @@
     public int stepSize = 30;
     public int stepDelay = 10;
     public int jumpDistance = 3;
+    /**
+     * Number of shake frames played before the thumb returns, and the milliseconds slept before
+     * each one. Frames alternate minus and plus jumpDistance, so an even count ends on the plus
+     * side; 0 or less skips the shake. Set these before calling setBackAnim.
+     */
+    public int shakeCount = 10;
+    public int shakeDelay = 80;
     public OnBackAnimComplete completeListener;
 
     public MySeekBar(Context context) {
@@ -165,16 +172,16 @@
         @Override
         public void run() {
             int nowProgress = getProgress();
-            // Ten shake frames 80 ms apart, alternating progress minus and plus jumpDistance,
-            // clamped to 0..max.
-            for (int i = 0; i < 10; i++) {
+            // shakeCount shake frames shakeDelay ms apart (ten at 80 ms by default), alternating
+            // progress minus and plus jumpDistance, clamped to 0..max.
+            for (int i = 0; i < shakeCount; i++) {
                 Message msg = new Message();
                 if (i % 2 == 0) {
                     msg.what = nowProgress - jumpDistance < 0 ? 0 : nowProgress - jumpDistance;
                 } else {
                     msg.what = nowProgress + jumpDistance > getMax() ? getMax() : nowProgress + jumpDistance;
                 }
-                SystemClock.sleep(80);
+                SystemClock.sleep(shakeDelay);
                 handler.sendMessage(msg);
             }
 
